Opening date details from an activity plays a scene transition, but opening an event or an image post, or opening the image gallery from a fragment, does not. The same kind of tap therefore feels different depending on what was tapped. Even date details lose the transition when the caller passes a themed context wrapped around an activity instead of the activity itself.

Please make all four open with the same transition whenever the context belongs to an activity, directly or through wrappers. Contexts without an activity should still start the screen without a transition, and the gallery must keep returning its result as it does now.

The transition logic currently lives inside `openDateDetails`. It checks `context is Activity`, builds options with `ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()`, and calls the two-argument `startActivity`. Any other context takes the `else` branch and starts the same intent with no options. `openEvent` and `openImagePost` call the one-argument `startActivity` whatever context they get, and `openImageGallery` calls `target.startActivityForResult(intent, 81)`, also without options. So the difference a user notices comes only from where the check was written, not from anything special about dates.

There is a second gap in the check itself. `context is Activity` looks only at the outermost object. A view that is inflated with its own theme usually hands out a `ContextThemeWrapper`, which is a `ContextWrapper` whose base is the activity. Starting an intent through such a wrapper ends up in the activity, so a transition is perfectly possible there, yet the check answers false and the options are skipped.

An example shows both problems. Suppose `openDateDetails` receives a `ContextThemeWrapper` around an activity. Under the present lines the type check is false, and `context.startActivity(intent)` runs without options. Under the new lines `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity there, and the intent starts with the options built from it. Similarly, `openEvent(activity, 42)` today starts the event intent bare, while afterwards the same intent for event 42 is started with the transition bundle.

I considered copying the `if`/`else` block into the other methods. That would give the animation to plain activities, but it would spread the incomplete check to three more places. It also does not fit the gallery, which has to start through the fragment. Splitting the work is cleaner: `findActivity` resolves the activity, `createTransitionOptions` turns it into a nullable `Bundle`, and `startWithTransition` is the short path for the three methods that start from a context. The gallery uses only `createTransitionOptions` and passes the result to the fragment's own start call.

Returning null from `createTransitionOptions` lets me drop the branch on the context type. The platform documents null options as meaning no options, so `context.startActivity(intent, null)` asks for the same thing as the one-argument call. An application context is itself a `ContextWrapper`, so `findActivity` does step into it, but its base is neither an activity nor another wrapper. The search therefore ends with null, and the screen starts without a transition as it does now. I leave the intent flags alone, so whatever rules the platform has for starting activities from such a context still apply unchanged.

The search has to unwrap repeatedly, because wrappers can be nested, for example a themed wrapper around another wrapper a dependency injection library has put around the activity. Each step goes to the base context, so the search is naturally a tail call, and I mark it `tailrec`. The call to start the screen still goes through the context the caller passed, not through the activity that was found. Only the options come from the activity, which keeps any behaviour a wrapper adds to `startActivity`.

The gallery needs more care because it returns a result. It must keep starting through `target` with request code 81, otherwise the result would no longer arrive at the fragment. `Fragment` has a `startActivityForResult` variant that takes an options bundle as its third argument, so I use that with the same intent and the same code. `index` and the `!isMyPost` argument are passed exactly as before. For an image post, the gallery intent still gets the single item at position 0. I only give the intent a local name so that it can be handed to `startWithTransition`.

Whether an animation is really visible also depends on the activity's window supporting activity transitions, which is probably decided by the theme. Where it does not, the options should fall back to the default animation. The event and gallery screens should be tried once on a device, because their own themes probably influence how the transition looks on entry and on return.

Nothing changes for whoever constructs the class. The dependency module builds it from `openDateDetailAction` and `userPermissions`, and I add no constructor parameter and change no public signature. The class comment should mention the transition rule now that it covers several methods, so I extend it there. The explanation that used to sit in `openDateDetails` moves to the helpers.

A test should pin down the context cases: a plain activity, an activity inside two nested wrappers, and an application context. The first two should lead to non-null options for `openDateDetails`, `openEvent` and `openImagePost`, and the third to null options. For `openImageGallery` the test should check that the start still goes through the fragment with request code 81. Any existing mock-based test that expects the one-argument `startActivity` from these methods would have to expect the two-argument form instead.

@@ -1,6 +1,8 @@
 /*
  * Implements NavigationHelper by turning each navigation request into an Intent or a dialog
  * fragment, then starting or showing it. Date details go through the injected DateIntentFactory.
+ * Date details, events, image posts and the image gallery open with a scene transition whenever
+ * the context belongs to an activity, directly or through context wrappers.
  * The premium-related methods ask PremiumFeatureGate whether to open a screen directly or to hand
  * the feature key "profile_visitors" to the caller's callback or the premium tunnel. The class
  * keeps no state beyond its two dependencies, so its methods can be called in any order.
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,13 +64,7 @@
             if (isMyDate) DateInfo.fromMyDateEntry(MyDateEntryDto.fromModel(date))
             else DateInfo.fromDateEntry(DateEntryDto.fromModel(date))
         val intent: Intent = openDateDetailAction.createDateIntent(context, placeholderDateInfo, false)
-        // Scene transition options need an Activity, so a plain Context such as an application
-        // context starts the same intent without them.
-        if (context is Activity) {
-            val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
-            context.startActivity(intent, activityOptions)
-        }
-        else context.startActivity(intent)
+        startWithTransition(context, intent)
     }
 
     override fun openImagePost(
@@ -79,15 +77,14 @@
         val galleryItem = ImageGalleryItem(
             null, null, imageUrl, null, isBlurred, text, imageOwnerId, isFsk18, fskCheckedState
         )
-        context.startActivity(
-            ImageGalleryActivity.newIntentForSelection(
-                context, listOf(galleryItem), 0, !isMyPost
-            )
+        val intent = ImageGalleryActivity.newIntentForSelection(
+            context, listOf(galleryItem), 0, !isMyPost
         )
+        startWithTransition(context, intent)
     }
 
     override fun openEvent(context: Context, eventId: Int) {
-        context.startActivity(EventDetailActivity.createIntent(context, eventId))
+        startWithTransition(context, EventDetailActivity.createIntent(context, eventId))
     }
 
     override fun showComplaintDialog(
@@ -161,7 +158,34 @@
                 .map { image -> ImageGalleryItem(image.imageId, null, image.imageUrl, null, image.isPixelated, null, image.userId) }
                 .toList()
             val intent = ImageGalleryActivity.newIntentForSelection(context, galleryItems, index, !isMyPost)
-            target.startActivityForResult(intent, 81)
+            target.startActivityForResult(intent, 81, createTransitionOptions(context))
         }
     }
+
+    /**
+     * Starts the intent through the given context, with a scene transition if one is possible.
+     */
+    private fun startWithTransition(context: Context, intent: Intent) {
+        context.startActivity(intent, createTransitionOptions(context))
+    }
+
+    /**
+     * Creates the scene transition options for the activity behind the context.
+     */
+    private fun createTransitionOptions(context: Context): Bundle? {
+        // Scene transition options need an Activity, so a context without one, such as an
+        // application context, gets null, which starts the intent without options.
+        val activity = findActivity(context) ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+    }
+
+    /**
+     * Returns the activity the context belongs to, or null if there is none. Themed views hand out
+     * wrappers around their activity, so wrappers are followed down to their base context.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
